The letter badge beside each accompanist gets a new random colour every time its row is drawn, so the colour tells users nothing while they scroll or search. Give each person one steady badge colour, including entries without a name, so people are easier to spot again.

Every bind creates an unseeded `Random` and draws the badge colour from it, so the colour belongs to the bind and not to the person. Scrolling a row away and back recolours it. An entry without a name is worse off: `setColor` is only reached when `getEmployee_Name()` is non-empty, so that badge keeps whatever colour the recycled view last had.

I want the colour to follow from the entry itself. Remembering colours in the adapter, by position or in a map, would not be enough, because the `AccompanistUserList` screen builds a new adapter for its filtered list and the colours would change during a search. Seeding the existing `Random` avoids that: the same seed always yields the same sequence, so the drawing lines and the range of possible colours can stay as they are. The seed comes from the user code, since two people can share a name, and falls back to the name when the code is empty.

Take an entry with user code "A1". Today two binds most likely give two different colours. With the seed, its hash code 2064 starts the sequence on every bind, so the colour is the same each time, in a filtered list and after a restart too. If that entry has an empty name, today its badge shows a leftover colour; now `setColor` runs before the name check, so it shows the colour for 2064 with no letter. An entry with neither code nor name uses seed 0, so all such entries share one colour, which is acceptable because neither code nor name tells them apart.

Two people can still land on similar or even equal colours, so the badge is a visual aid and not an identifier. A test should bind the same entry twice, at different positions and through two adapters, and expect one colour. It should also bind a nameless entry into a holder that previously showed someone else and check that the old colour is gone. The comments describing random and leftover colours have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows Accompanist entries in a RecyclerView and supplies the fast-scroll bubble with the first
- * letter of each name. Each row has a letter badge on a randomly coloured background, the name,
+ * letter of each name. Each row has a letter badge in a colour fixed per person, the name,
  * the user name and type, and the region. Row taps are passed, with the tapped position, to a
  * listener registered through setOnItemClickListener. Row shading depends on each item's
  * already-added and selected flags and on the owning AccompanistUserList screen's isFromMeeting
@@ -95,23 +95,23 @@
     public void onBindViewHolder(AccompanistUserAdapter.DoctorsViewHolder holder, final int position) {
         // The guard covers only a null or empty list; position must still be within range.
         if(accompanistList!=null && accompanistList.size()>0) {
-            Random rnd = new Random();
+            Random rnd = new Random(getBadgeSeed(accompanistList.get(position)));
 
              red = rnd.nextInt(256);
             green = rnd.nextInt(256);
              blue = rnd.nextInt(256);
-            // A new Random is created on every bind, so a row's badge colour changes each time it
-            // is rebound, for example after scrolling off screen and back.
+            // The seed depends only on the entry, so a person's badge colour is the same on every
+            // bind, whatever the row's position.
             int argb = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             // mutate gives this view its own drawable state, so setting the colour does not
             // recolour other rows that share the same background resource.
             GradientDrawable gradientDrawable = (GradientDrawable) holder.icon.getBackground().mutate();
+            gradientDrawable.setColor(argb);
 
-            // When there is no name, the badge text and name are cleared, but the badge keeps
-            // whatever colour the recycled view last had.
+            // When there is no name, the badge text and name are cleared, but the badge still
+            // gets the entry's own colour.
             if(!TextUtils.isEmpty(accompanistList.get(position).getEmployee_Name())) {
                 holder.icon.setText(String.valueOf(accompanistList.get(position).getEmployee_Name().charAt(0)));
-                gradientDrawable.setColor(argb);
                 holder.name.setText(accompanistList.get(position).getEmployee_Name().trim());
             } else {
                 holder.icon.setText("");
@@ -158,6 +158,18 @@
         return accompanistList == null? 0 : accompanistList.size();
     }
 
+    /**
+     * Returns the seed for an entry's badge colour, taken from the user code, or from the name
+     * when there is no code. Entries with neither share the seed 0.
+     */
+    private long getBadgeSeed(Accompanist accompanist) {
+        String key = accompanist.getUser_Code();
+        if (TextUtils.isEmpty(key)) {
+            key = accompanist.getEmployee_Name();
+        }
+        return key == null ? 0 : key.hashCode();
+    }
+
     public Accompanist getItemAt(int position) {
         return accompanistList.get(position);
     }
